The sign-flow tests spell out the same lookups again and again: finding a button or checkbox in an order's list row, waiting for a row's button to appear, and fetching an order or its sign record from the stub's tables. The steps of each test get lost in that wording. Please make these tests say what they do, with each kind of lookup written down once. Every existing check must stay as strict as it is. When a stored sign record lacks an expected field, the failure should show the mismatch instead of a bare null pointer error.

The tests work at two levels at once. They describe a flow, such as select two orders, sign them, cancel a sign or print, and they also carry the plumbing for reaching a widget inside a list row or a record inside the stub server. The plumbing is the longer part of nearly every line, so the order number and the button, which are what a reader needs, sit in the middle of a long call chain.

The row lookups are the most frequent repetition. Five clicks on the list screen go through row, then findViewById, then performClick: two on the select checkbox, two on the print button and one on the cancel-sign button. Two waits repeat the same chain with a visibility comparison at the end, and the query test has three more visibility checks, two of them through a local called signed. All of these ask one question, namely which view with a given id belongs to a given order.

The stored records repeat in a similar way. The sign table is asked three times for a record by orderId, for 5004, 5015 and 5006, and the orders table is asked three times by the same key, for 5015, 5006 and 5004. Each call passes the table name and the key name as strings. A slip in one of those strings would compile, and in the assertNull check on 5006 it could even let the test pass for the wrong reason, depending on how the stub treats an unknown key.

The comparison of sign records has a weakness beyond its length. It builds the actual side with List.of over four get calls, and List.of rejects null elements. If the stub ever stores a sign without one of those fields, the test does fail, but with a NullPointerException thrown while the list is being built. Nothing in that failure says which field is absent or what the others hold.

I put a small inRow helper at the bottom of this, taking the list screen, the order number and the view id. On top of it, tap performs the click and awaitButton waits for visibility. The query test uses inRow directly, because it checks for GONE as well as VISIBLE and reads best as a plain assertEquals on getVisibility. A dedicated assertion helper for three lines would only hide which visibility is expected.

The wait needs some care. The present lambdas call row inside the condition, so every poll finds the row again. That matters because the list reloads, and a view found before the reload may since have been rebound to another order or detached. If awaitButton took a ready-made View, it would read more simply but could watch the wrong widget. So it takes the order number and does the lookup within its lambda, just as the two waits do now.

For the tables I keep find as it is, since the print test still uses it for printRecords with a different key, printRefId. Two thin methods, storedOrder and storedSignin, fix the table and key names for the two common cases. They return whatever find returns, so a missing sign still comes back as null and assertNull on 5006 keeps its meaning. They are instance methods because find reaches the stub through the instance's rule.

The four-field comparisons go through a values helper that collects the named fields into an ArrayList. An ArrayList accepts null, and list equality compares element by element whatever the implementation, so comparing it with the List.of on the expected side works. The expected lists stay literally the same, and so does the order of the field names, which keeps each expected value next to the field it belongs to.

Take order 5015 with a complete sign record. The present lines compare a list starting "2", "13501", "1" and ending with the remark against an equal one, and so do the new lines, so both pass. Now suppose errorQty is missing. Today List.of receives null in third place and throws before assertEquals runs. With values, the actual list holds null in third place, assertEquals fails, and its message prints both lists, so the absent quantity is plain to see.

For the rows, take 26121700006 in the query test. The present code finds the row once, keeps it in signed, and reads VISIBLE for cancel-sign and GONE for sign. The new lines find the row twice and expect the same two values. The extra lookup costs a little but nothing between the two reads asks the list to change. For 26121700004 the single check that cancel-sign is GONE stays a single check; I do not add a claim about its sign button, because that would be a new expectation and not a tidier form of an old one.

One edge remains as it was. If there is no sign record at all for 5004 or 5015, storedSignin returns null and values fails on the first get, much as normal.get and error.get do today. I could turn that into an assertion too, but a missing record is already easy to tell from the stack trace, and the helper stays simpler without a special case. The null handling that is worth having is the one for a single field.

No new test is called for, since the helpers are exercised by the tests that use them: clicks, waits, both tables and the field comparison all run on the ordinary paths. What has to hold is that every order number, view id, status and expected list survives unchanged, and I check those pair by pair. The comments that explain the stored values and the reload stay too, because they speak about the behaviour under test and remain true.

@@ -105,6 +105,40 @@
         return State.find(stub.server().state().table(table), key, value);
     }
 
+    /** The stored order with this id. */
+    private Map<String, Object> storedOrder(String orderId) {
+        return find("orders", "orderId", orderId);
+    }
+
+    /** The stored sign of the order with this id, or null when it has none. */
+    private Map<String, Object> storedSignin(String orderId) {
+        return find("transferSignins", "orderId", orderId);
+    }
+
+    /** The named fields of a stored record, in the order asked for; a missing field gives null. */
+    private static List<Object> values(Map<String, Object> stored, String... fields) {
+        List<Object> out = new ArrayList<>();
+        for (String field : fields) {
+            out.add(stored.get(field));
+        }
+        return out;
+    }
+
+    /** The view with this id in the order's row of the list. */
+    private static View inRow(TransferSettleOrderActivity list, String orderNo, int id) {
+        return row(list, orderNo).findViewById(id);
+    }
+
+    private static void tap(TransferSettleOrderActivity list, String orderNo, int id) {
+        inRow(list, orderNo, id).performClick();
+    }
+
+    /** Waits until the order's row shows the button. */
+    private static void awaitButton(TransferSettleOrderActivity list, String orderNo, int id) {
+        // The row is found anew on every poll, since a reload may replace its views.
+        StubServerRule.await(() -> inRow(list, orderNo, id).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void queryByTransferDateAndStatusListsTheTransferredOrders() {
         TransferSettleOrderActivity list = query(q -> {
@@ -115,10 +149,9 @@
         // 26121700006 shows cancel-sign and hides sign, while the unsigned 26121700004 hides
         // cancel-sign.
         assertEquals(List.of("26121700004", "26121700006"), orderNos(list));
-        View signed = row(list, "26121700006");
-        assertEquals(View.VISIBLE, signed.findViewById(R.id.item_transfer_settle_order_unSign_btn).getVisibility());
-        assertEquals(View.GONE, signed.findViewById(R.id.item_transfer_settle_order_sign_btn).getVisibility());
-        assertEquals(View.GONE, row(list, "26121700004").findViewById(R.id.item_transfer_settle_order_unSign_btn).getVisibility());
+        assertEquals(View.VISIBLE, inRow(list, "26121700006", R.id.item_transfer_settle_order_unSign_btn).getVisibility());
+        assertEquals(View.GONE, inRow(list, "26121700006", R.id.item_transfer_settle_order_sign_btn).getVisibility());
+        assertEquals(View.GONE, inRow(list, "26121700004", R.id.item_transfer_settle_order_unSign_btn).getVisibility());
 
         // With the dates cleared, sign-status position 1 and carrier position 2 must leave only
         // 26121700015.
@@ -139,8 +172,8 @@
         list.findViewById(R.id.transferSettleOrder_sign_btn).performClick();
         // Signing with nothing selected is refused with a toast.
         toast("请选择要签收的运单");
-        row(list, "26121700004").findViewById(R.id.item_transfer_settle_order_select_cbx).performClick();
-        row(list, "26121700015").findViewById(R.id.item_transfer_settle_order_select_cbx).performClick();
+        tap(list, "26121700004", R.id.item_transfer_settle_order_select_cbx);
+        tap(list, "26121700015", R.id.item_transfer_settle_order_select_cbx);
         assertEquals("2", text(list, R.id.transferSettleOrder_selectCount_tv));
         // Selecting two rows updates the count to 2 and the total to 65.0; the sign screen must
         // show the same total.
@@ -178,20 +211,18 @@
         toast("签收成功");
         assertTrue(bar.isFinishing());
 
-        Map<String, Object> normal = find("transferSignins", "orderId", "5004");
         // Order 5004 is stored with signinType "1" and the signer's name in the signinPic field.
         // Order 5015 is stored with signinType "2", errorType "13501", errorQty "1" and the
         // exception remark, and its order status becomes "10809".
-        assertEquals(List.of("1", "李收", "510100199001010011", "放门卫"), List.of(normal.get("signinType"), normal.get("signinPic"),
-                normal.get("signinIdcard"), normal.get("signinRemark")));
-        Map<String, Object> error = find("transferSignins", "orderId", "5015");
-        assertEquals(List.of("2", "13501", "1", "箱角破"), List.of(error.get("signinType"), error.get("errorType"),
-                error.get("errorQty"), error.get("signinRemark")));
-        assertEquals("10809", find("orders", "orderId", "5015").get("orderStatus"));
+        assertEquals(List.of("1", "李收", "510100199001010011", "放门卫"),
+                values(storedSignin("5004"), "signinType", "signinPic", "signinIdcard", "signinRemark"));
+        assertEquals(List.of("2", "13501", "1", "箱角破"),
+                values(storedSignin("5015"), "signinType", "errorType", "errorQty", "signinRemark"));
+        assertEquals("10809", storedOrder("5015").get("orderStatus"));
         // Running the list through stop and restart back to resume makes it reload. 26121700015
         // then shows cancel-sign, and the selection count is back to 0.
         shown.pause().stop().restart().start().resume();
-        StubServerRule.await(() -> row(list, "26121700015").findViewById(R.id.item_transfer_settle_order_unSign_btn).getVisibility() == View.VISIBLE);
+        awaitButton(list, "26121700015", R.id.item_transfer_settle_order_unSign_btn);
         assertEquals("0", text(list, R.id.transferSettleOrder_selectCount_tv));
     }
 
@@ -203,15 +234,15 @@
         PrintConfig.IS_WIFI_ENABLE = false;
         PrintConfig.IS_BLUE_ENABLE = true;
         TransferSettleOrderActivity list = query(TransferSignTest::anyTransferDate).get();
-        row(list, "26121700006").findViewById(R.id.item_transfer_settle_order_print_btn).performClick();
+        tap(list, "26121700006", R.id.item_transfer_settle_order_print_btn);
         toast("请设置打印机地址");
-        row(list, "26121700006").findViewById(R.id.item_transfer_settle_order_unSign_btn).performClick();
+        tap(list, "26121700006", R.id.item_transfer_settle_order_unSign_btn);
         toast("取消签收成功");
         // Cancelling the sign sets order 5006's status to "10808" and deletes its transferSignins
         // row. Its row then shows the sign button again.
-        assertEquals("10808", find("orders", "orderId", "5006").get("orderStatus"));
-        assertNull(find("transferSignins", "orderId", "5006"));
-        StubServerRule.await(() -> row(list, "26121700006").findViewById(R.id.item_transfer_settle_order_sign_btn).getVisibility() == View.VISIBLE);
+        assertEquals("10808", storedOrder("5006").get("orderStatus"));
+        assertNull(storedSignin("5006"));
+        awaitButton(list, "26121700006", R.id.item_transfer_settle_order_sign_btn);
     }
 
     @Test
@@ -222,11 +253,11 @@
         Printers.pair(Printers.ORDER_MAC, "HM-A300");
         Printers.choose(false, Printers.ORDER_MAC, Printers.ORDER_MAC);
         TransferSettleOrderActivity list = query(TransferSignTest::anyTransferDate).get();
-        row(list, "26121700004").findViewById(R.id.item_transfer_settle_order_print_btn).performClick();
+        tap(list, "26121700004", R.id.item_transfer_settle_order_print_btn);
         // The print counts as done once the stub holds a printRecords row for 5004; only then is
         // SENT read.
         StubServerRule.await(() -> find("printRecords", "printRefId", "5004") != null);
-        Map<String, Object> order = find("orders", "orderId", "5004");
+        Map<String, Object> order = storedOrder("5004");
         String sent;
         // SENT is joined under its own lock, so the list cannot change while it is being read.
         synchronized (HPRTPrinterHelper.SENT) {
